The CPU check takes a single measurement and always pauses a fixed 2000 ms afterwards, so watching usage over time means relaunching it by hand. Users want to ask for several samples from the command line and set the pause between them. Running with no arguments should behave as it does now.

Today `main` ignores `args` and calls `cpuusage()` once. That method samples process CPU time and uptime around a short busy loop, prints the clamped values, then sleeps for a hard-coded `Thread.sleep(2000)`. That pause only matters if something runs after it, and nothing does. The result is a one-shot tool with a pointless two-second wait at the end, and no way to get a series of readings.

I will add two knobs that work together. An optional first command-line argument sets how many times `main` calls `cpuusage()`. A `cpu.interval` system property sets the sleep in milliseconds, with 2000 as the default. The property follows the same pattern the connection code already uses for `db.url`, `db.user` and `db.password`, so it feels native here. I use `Long.getLong`, which falls back to the default when the property is missing or not a number. I considered adding a parameter to `cpuusage()`, but that changes a public signature other code may call. A property leaves the signature alone.

Some inputs need care. `Thread.sleep` throws `IllegalArgumentException` for negative values, so the interval is clamped with `Math.max(0, ...)`. The sample count is clamped to at least 1, so `0` or `-5` still give one reading instead of silently doing nothing. A non-numeric argument logs a warning through the same `Logger` the class already uses and keeps the default of one sample. It does not fail. The test suite calls `CPUTest.main(new String[0])`. That path must still take exactly one sample with a 2000 ms pause, and a test should pin that down. It should also check that a bad count such as "abc" does not throw.

Examples: with no arguments and no property, the code makes one call and sleeps 2000 ms, as before. With `args = {"3"}` and `-Dcpu.interval=500`, it makes three calls with a 500 ms pause after each, instead of one call and 2000 ms. With `-Dcpu.interval=-10`, the pause becomes 0 instead of throwing.

@@ -62,7 +62,8 @@
 
 }
 try {
-                Thread.sleep(2000);
+                // The cpu.interval system property (milliseconds) overrides the default 2000 ms pause.
+                Thread.sleep(Math.max(0L, Long.getLong("cpu.interval", 2000L)));
             } catch (InterruptedException ex) {
                 Logger.getLogger(CPUTest.class.getName()).log(Level.SEVERE, null, ex);
             }
@@ -74,11 +75,22 @@
     }
 
     /**
-     * @param args the command line arguments
+     * @param args the command line arguments; an optional first argument gives
+     *             the number of samples to take (default 1, at least 1)
      */
     public static void main(String[] args) throws SQLException {
+        int samples = 1;
+        if (args.length > 0) {
+            try {
+                samples = Math.max(1, Integer.parseInt(args[0].trim()));
+            } catch (NumberFormatException ex) {
+                Logger.getLogger(CPUTest.class.getName()).log(Level.WARNING, "Invalid sample count: " + args[0], ex);
+            }
+        }
         try {
-            cpuusage();
+            for (int i = 0; i < samples; i++) {
+                cpuusage();
+            }
         } catch (ClassNotFoundException ex) {
             Logger.getLogger(CPUTest.class.getName()).log(Level.SEVERE, null, ex);
         }
